When the shop list loads with no shops, the shop manager screen shows nothing under the header. The only way forward is the small add icon in the corner. Worse, if a reload returns an empty list, the cards from the previous load stay on screen, so shops that no longer exist still look present and tappable.

An empty result should clear any old cards and show a clear "no shops yet, tap to add" hint in the list area. Tapping the hint should behave exactly like the add button, including the is_base dialog case.

Today the success callback in initShopView only touches shopContent when the returned list is non-null and has at least one entry. In that branch it calls removeAllViews and then inflates one item_shop_manager card per vendor. When the list is null or empty, the whole block is skipped. The in-code comment says as much: an empty list leaves the existing cards in place. On a first load that means a blank container. On a reload after returning with result code 100, it means stale cards.

The stale case is the more serious one. If the supplier had two shops and the list comes back empty on the next reload, the screen still shows 店铺1 and 店铺2. Each of their click listeners calls toShopInfoAddOrEdit(2, vId, ...) for a vendor id the server no longer lists. The blank case is mostly a usability gap. Nothing on screen explains why the list area is empty, and the only affordance is the iv_add icon in the header.

The outcome I want is simple. A null or empty list clears the container and puts a single hint in it, and tapping the hint runs the same logic as the add button. I keep the non-empty path untouched so the card rendering, the 1-based labels, the 暂无 fallback for phone numbers and the corner marker behave as before. The empty case becomes an else branch on the existing condition rather than a restructuring of the loop. Hoisting removeAllViews above the condition and returning early would re-indent the whole card-building block for no behavioural gain.

For the hint itself I build a TextView in code instead of adding a layout resource or a view to activity_shop_manager. The change stays inside this class, and the container is a plain LinearLayout that accepts any child. It gets centred text, a grey colour parsed the same way the status bar colour already is, a 14sp size and some vertical padding. I scale 40dp by the display density so the spacing looks the same on different screens. It is added with MATCH_PARENT width and WRAP_CONTENT height. That needs Gravity and ViewGroup imports from android.view, next to the LayoutInflater and View imports already there.

I keep the TextView in a field and create it lazily on the first empty result. showEmptyView starts with shopContent.removeAllViews, so on a second empty reload the hint has already been detached and can be added again without an "already has a parent" error. When a later reload brings shops back, the existing removeAllViews in the non-empty branch detaches the hint along with any cards. The field then just holds a detached view until it is needed again. Keeping a reference also means the click listener is wired only once.

For the hint's click I don't want to duplicate the is_base handling. Today that logic lives inline in the iv_add case of onViewClicked. It opens creation in mode 1 with an empty id when is_base is "0". It shows the YiminCityExpireDialog when is_base is "1", guarded so a second tap does nothing while the dialog is open, with the field reset on dismiss and in the catch. Any other value, or a null vendorWrapModel, does nothing. I move that body verbatim into a private onAddShopClicked method and call it from both the iv_add case and the hint. The iv_add case then keeps its exact behaviour, including the isMultiClick check that runs before the switch.

The hint's listener does not go through onViewClicked. That method is bound by ButterKnife to R2 ids and maps the clicked view's id through rCaster, and a programmatic view has no such id. So the listener repeats the same "防止连续点击" guard with isMultiClick before calling onAddShopClicked. Rapid taps on the hint are throttled the same way as taps on the icon.

One consequence is worth checking. The hint is only shown from inside the success callback, and the callback assigns vendorWrapModel before it looks at the list. So when the hint is visible, vendorWrapModel is never null and its is_base is the one from the same response. If the server sends an is_base other than "0" or "1", tapping the hint does nothing, exactly as the add button would. I accept that rather than inventing a new rule for the hint.

The failure path is out of scope. Only onSuccessResult is overridden, and the comment above getShopList still holds: a failed request leaves whatever cards or hint are currently shown. The hint describes "you have no shops". It would be wrong to show it when the request simply failed, so I leave that case alone.

Consider a supplier whose reload returns a list of size 0 after an earlier load showed two shops. Under the present lines, shopContent keeps its two children, labelled 店铺1 and 店铺2, and both stay clickable. Under the new lines, the else branch runs showEmptyView. The container is emptied and then holds exactly one child, the hint reading 暂无店铺，点击添加. If is_base in that response is "0", tapping the hint calls toShopInfoAddOrEdit(1, "", false), the same call the add icon makes.

Now a response with three vendors, where the second one's vendor id equals current_vendor_id. Before and after, the condition is true, removeAllViews runs, and three cards are added labelled 店铺1, 店铺2 and 店铺3, with the corner marker only on the second. The else branch is not reached, so nothing about this path changes.

A few comments need updating because they would become false or incomplete. The class header says the container is rebuilt with one card per shop; it should mention the hint for an empty list. The in-method comment claiming an empty list leaves existing cards in place must now say the cards are replaced by the hint. The comment on vendorWrapModel says the add button checks it for null. That check now lives in the shared method used by both the button and the hint, and the explanation of mode 1 and the dialog moves with the code into that method's javadoc.

Nothing callers rely on changes. onViewClicked keeps its public signature, which the generated view binding calls, and still handles iv_close and iv_add the same way. The activity is still opened the same way, the route path is unchanged, and onActivityResult still reloads only on result code 100.

A test should pin down three things. With an empty list in a successful response, shopContent ends up with exactly one child and it is the hint. A non-empty response after an empty one replaces the hint with the right number of cards. An empty response after a non-empty one removes the old cards. Tapping the hint should also be covered: with is_base "0" it should trigger the mode-1 navigation, and with is_base "1" it should show the dialog only once across repeated taps, matching the add button.

@@ -2,8 +2,9 @@
  * Shows the supplier's shops as a list of cards and opens the add or edit flow for them. onCreateM
  * binds the views, builds its helpers and calls initShopView. initShopView requests the shop list
  * and, on success, stores the response, records the current vendor id and rebuilds the shopContent
- * container with one inflated card per shop. Tapping a card opens editing for that shop, while the
- * add button either opens creation or shows a dialog, depending on the stored is_base flag.
+ * container with one inflated card per shop, or with a single hint when the list is empty. Tapping
+ * a card opens editing for that shop, while the add button and the empty hint either open creation
+ * or show a dialog, depending on the stored is_base flag.
  * onActivityResult reloads the list when a returning screen reports result code 100.
  */
 package com.velvotro.suppliers.account.app.shop.detail;
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +53,7 @@
 
     /**
      * Last successful shop list response; it stays null until initShopView's callback runs, which
-     * is why the add button checks it before reading is_base.
+     * is why onAddShopClicked checks it before reading is_base.
      */
     VendorWrapModel vendorWrapModel;
 
@@ -68,6 +71,11 @@
      * nothing, and it is reset to null on dismiss.
      */
     private YiminCityExpireDialog yiminCityExpireDialog;
+    /**
+     * Hint shown in shopContent when the shop list comes back empty; it is created on first use
+     * and re-added on later empty reloads.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -105,8 +113,8 @@
                 vendorWrapModel = model;
                 List<VendorListModel> vendor_list = model.getList();
                 curVendorId = model.getCurrent_vendor_id();
-                // A null or empty list leaves the existing cards in place instead of clearing
-                // them.
+                // A null or empty list replaces any existing cards with the empty hint, so shops
+                // that no longer exist do not linger after a reload.
                 if (vendor_list != null && vendor_list.size() > 0) {
                     // Clearing first keeps a reload triggered from onActivityResult from
                     // duplicating cards.
@@ -156,11 +164,42 @@
 
                         shopContent.addView(view);
                     }
+                } else {
+                    showEmptyView();
                 }
             }
         });
     }
 
+    /**
+     * Replaces the cards with a single hint when the supplier has no shops, so the list area is not
+     * left blank; tapping the hint behaves like the add button.
+     */
+    private void showEmptyView() {
+        shopContent.removeAllViews();
+        if (emptyView == null) {
+            emptyView = new TextView(ShopManagerActivity.this);
+            emptyView.setText("暂无店铺，点击添加");
+            emptyView.setTextColor(Color.parseColor("#999999"));
+            emptyView.setTextSize(14);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (40 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //防止连续点击
+                    if (isMultiClick()) {
+                        return;
+                    }
+                    onAddShopClicked();
+                }
+            });
+        }
+        shopContent.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @OnClick({R2.id.iv_close, R2.id.iv_add})
     public void onViewClicked(View view) {
 
@@ -175,29 +214,36 @@
                 break;
 
             case R2.id.iv_add:
-                // An is_base of "0" opens creation in mode 1 with an empty id, while "1" shows the
-                // dialog instead; any other value, or no response yet, does nothing.
-                boolean b = !MStringUtil.isObjectNull(vendorWrapModel) && "0".equals(vendorWrapModel.getIs_base());
-                if (b) {
-                    accountNavigation.toShopInfoAddOrEdit(1, "", false);
-                } else if (!MStringUtil.isObjectNull(vendorWrapModel) && "1".equals(vendorWrapModel.getIs_base())) {
-                    // Returns early while the dialog is already showing, so repeated taps do not
-                    // stack dialogs.
-                    if (yiminCityExpireDialog != null && yiminCityExpireDialog.isShowing())
-                        return;
-                    try {
-                        yiminCityExpireDialog = new YiminCityExpireDialog(this.getMContext(), 1);
-                        // Clearing the field on dismiss lets the next tap build a fresh dialog.
-                        yiminCityExpireDialog.setOnDismissListener(d -> yiminCityExpireDialog = null);
-                        yiminCityExpireDialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // If building or showing the dialog throws, the field is reset so the next
-                        // tap tries again.
-                        yiminCityExpireDialog = null;
-                    }
-                }
+                onAddShopClicked();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the add button and the empty hint. An is_base of "0" opens creation in mode 1 with
+     * an empty id, while "1" shows the dialog instead; any other value, or no response yet, does
+     * nothing.
+     */
+    private void onAddShopClicked() {
+        boolean b = !MStringUtil.isObjectNull(vendorWrapModel) && "0".equals(vendorWrapModel.getIs_base());
+        if (b) {
+            accountNavigation.toShopInfoAddOrEdit(1, "", false);
+        } else if (!MStringUtil.isObjectNull(vendorWrapModel) && "1".equals(vendorWrapModel.getIs_base())) {
+            // Returns early while the dialog is already showing, so repeated taps do not stack
+            // dialogs.
+            if (yiminCityExpireDialog != null && yiminCityExpireDialog.isShowing())
+                return;
+            try {
+                yiminCityExpireDialog = new YiminCityExpireDialog(this.getMContext(), 1);
+                // Clearing the field on dismiss lets the next tap build a fresh dialog.
+                yiminCityExpireDialog.setOnDismissListener(d -> yiminCityExpireDialog = null);
+                yiminCityExpireDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // If building or showing the dialog throws, the field is reset so the next tap
+                // tries again.
+                yiminCityExpireDialog = null;
+            }
         }
     }
 
